The current-page fragment field does not point at the page actually on screen. On start and on every page change, the activity asks the adapter for a brand new fragment and stores that unattached copy. Any code that uses this field to reach the visible ranking or category page gets a detached instance. The field should always hold the fragment the pager really displays.

Today `currentTab` is filled in two ways, and both are wrong. `initView` sets it to `adapter.getItem(0)`. The tab strip's `onPageSelected` sets it to `adapter.getItem(position)`. The adapter is a `FragmentStatePagerAdapter`, and its `getItem` builds a fresh fragment on every call. So each assignment makes a new object that the pager never adds or shows. Position 0 gives a new `NovelReaderBookTopFragment("nansheng")`. Position 1 gives a new `NovelReaderBookTopFragment("nvsheng")`. Position 2 gives a new `TxtNovelBookCategoryFragment`. The field comment even admits this. The result is that nothing reached through `currentTab` has a view, arguments wired by the pager, or a lifecycle. Each page change also allocates a throwaway fragment.

The fix is to let the pager report its primary item. `ViewPager` calls `setPrimaryItem(container, position, object)` on its adapter after every populate. The object it passes is the fragment that `FragmentStatePagerAdapter` instantiated and attached for that page. I plan to override `setPrimaryItem` in `mPagerAdapter`, call through to `super` so the adapter keeps managing menu visibility and user-visible hints, and store the object into `currentTab`. Once that is in place, the two `getItem` assignments become redundant and must go. Leaving the page-listener one would overwrite the real fragment with a detached one. The tab strip listener keeps its `selectTab(position)` call, so label colours behave exactly as before.

I considered calling `instantiateItem` from the page listener instead, since the pager would return its cached fragment. That is more awkward, though. It needs the container, it has to be wrapped in start/finish update calls, and it still runs before the pager has finished its own work. `setPrimaryItem` is the adapter hook the pager already uses for this purpose, and it also covers pages the pager restores after a configuration change, where no page-selected event carries the right fragment.

There is one visible difference. Right after `onCreate`, `currentTab` is now null until the pager's first layout calls `setPrimaryItem`, while before it held a detached fragment. The only reader in this class is the log line in `initTabsValue`, and string concatenation prints a null safely. The field comment has to be rewritten, because it currently describes the old, wrong behaviour. The override needs an import of `android.view.ViewGroup`. The existing Robolectric `setup()` of the activity still works, since `setPrimaryItem` only runs once the pager lays out.

A test should build the activity with `setup()`, switch to page 1 with `setCurrentItem`, and assert two things. `currentTab` should be the same instance the support fragment manager holds as an added fragment. It should also be attached (`isAdded()` true). Under the current code that check fails, because the stored fragment is a new `NovelReaderBookTopFragment("nvsheng")` that was never added.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbetor.downloader.TxtNovelBookCategoryFragment;
@@ -32,7 +33,8 @@
 	ViewPager contentPager;
 	mPagerAdapter adapter;
 	/**
-	 * Holds a new fragment built by getItem, not the instance the pager displays.
+	 * The fragment the pager currently shows as its primary page, set through the adapter's
+	 * setPrimaryItem; null until the pager's first layout has placed a page.
 	 */
 	Fragment currentTab;
 	/**
@@ -114,7 +116,6 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentTab = adapter.getItem(position);
 				selectTab(position);
 			}
 			@Override
@@ -125,7 +126,6 @@
 			}
 		});
 		
-		currentTab = adapter.getItem(0);
 		
 		localBookText = (TextView) findViewById(R.id.localBookText);
 		webHeadText = (TextView) findViewById(R.id.webHeadText);
@@ -270,6 +270,16 @@
 			// Three pages, one for each of the three tab views.
 			return 3;
 		}
+		/**
+		 * Records the fragment the pager has made its primary page, so currentTab always refers to
+		 * the attached instance rather than a new one from getItem.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			currentTab = (Fragment) object;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return "test";
